The floating write-dynamic button on the community tabs should get out of the way while people read a list and return afterwards. Asking the shared tab pager to hide or show it has no effect: both calls answer yes and leave the button alone. A hide request should slide and fade the button out so it no longer takes touches, and a show request should bring it back smoothly, even halfway through a hide. A fixed button must not be hidden. The answer should be no when the request cannot apply: no button, a button set to GONE, or hiding a fixed one.

The two hooks, canHideView and canShowView, each consist of a single return true. They never look at the view they receive, so a null, a pinned button and a button already off screen all get the same answer, and nothing on screen changes. The names read like questions, but I know that the dynamic and topic pagers call both of them in places where the answer is thrown away. A call like that only makes sense if the hook does the work itself.

The surrounding pieces already point to what that work is. The class declares outAnimator and inAnimator, cancelAnimations stops both, and there are durations of 1000 and 900 next to a translation threshold of 300. The restore path described at the top of the file makes the view fully visible and moves it back to zero horizontal offset. So a horizontal slide is the expected motion, and the hooks are the natural place to start it.

I considered leaving the hooks as pure questions and adding separate methods to run the slides. That would keep the answers as they are, but the existing calls would still do nothing until every pager was changed too. Putting the motion behind the hooks makes those calls effective with the same signatures, and a subclass can still override either one. The cost is that the answer is no longer always true, which is the point for requests that cannot apply.

For hiding, the view goes to the right by the larger of its own width and TRANSLATION_THRESHOLD while its alpha goes to 0, over HIDE_ANIM_DURATION. Take a visible button 150 pixels wide at offset 0. Today canHideView returns true and the button stays at offset 0 with alpha 1. With the slide it returns true, the button travels to 300, fades out and becomes INVISIBLE at the end. A button 420 pixels wide travels 420. The last step matters because a view with alpha 0 that is still VISIBLE keeps receiving taps.

Setting INVISIBLE needs care because cancelling an AnimatorSet also delivers onAnimationEnd, after onAnimationCancel. Without a guard, a bare cancelAnimations call would make a half-faded button vanish. The listener therefore remembers the cancel and only hides the view when the slide has run to its end. A cancelled slide leaves the view where it stopped, so the comment on cancelAnimations should say that and point to resetView for a full restore.

Showing is the mirror image: the view becomes VISIBLE, then slides to 0 and fades to 1 over ANIM_DURATION. For the 150 pixel button parked at 300, canShowView today returns true and leaves it hidden; afterwards it returns true and the button slides home. Both animators are built with only a target value, so they start from whatever the view holds at that moment. If a show request arrives when the button is at 120, it turns round from 120 instead of jumping to 300 first.

Repeated calls are the next concern, since hide requests probably arrive from scroll callbacks, many per gesture. Restarting the animator each time would keep pushing the end away. So a hide request while outAnimator is started, or when the view is already INVISIBLE, simply answers true, and the same holds for a show request while inAnimator is started. Each direction cancels the other before it starts, so the two never pull on one view together.

I want to decide whether the button is out from the view itself, not from a boolean in the pager. The button belongs to something outside the pager, so several tabs may well share it, and then one tab could restore a button that another tab still believes is hidden. Visibility, translation and alpha are always current. This does assume that one pager drives one button at a time, because the started check asks about the animator and not about which view it moves.

For the refusals, a null view gives false from both hooks instead of true. A GONE view also gives false from both, because GONE is probably its owner's decision and a show request should not overrule it. When isFixed is true, canHideView gives false and leaves the view alone, but canShowView still works, so a button that was hidden before being pinned can come back. Any caller that stores the hide answer now gets false in these cases, which is what the stored value ought to say. That each of them copes with false still has to be checked.

I deliberately do not call cancelAnimations from inside the hooks. It empties the handler queue, and a pager may have queued a later show right before asking for a hide; clearing the queue would lose that show. The hooks only cancel the opposite animator. Delays, including SCROLL_HIDE_DELAY, and any rule about list length remain the caller's business, because the hooks receive only a view.

Both directions need the same pair of property animators played together, so one private helper builds the set from a target offset, a target alpha and a duration. Being private, it cannot clash with a method of the same name in a subclass. The animators are stored in the existing protected fields before they start, which means cancelAnimations already covers them. It also keeps things right when the system has animations switched off and a set finishes during start.

Tests should pin down the end state of a full hide, INVISIBLE at the expected offset, and of a full show, VISIBLE at 0 with alpha 1. They should check that a second hide keeps the same outAnimator instance, that a cancel halfway leaves the button VISIBLE, and that a show in the middle of a hide ends at rest. The refusals need one case each: null, GONE, and a fixed button, where hiding answers false and showing still succeeds.

@@ -1,13 +1,17 @@
 /*
  * Holds the state and helpers shared by community tab pagers: the host activity, list view,
  * adapter, two animator sets and a main-thread handler for delayed work on the floating
- * write-dynamic button. resetView and cancelAnimations form the restore path. Queued handler work
+ * write-dynamic button. canHideView and canShowView slide that button out and back in, while
+ * resetView and cancelAnimations form the restore path. Queued handler work
  * and both animators are stopped before the view is made fully visible and moved back to zero
  * horizontal offset.
  */
 package com.jallazo.busniess.community.ui.view.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,13 +37,14 @@
     public static int ANIM_DURATION = 1000;
     public static int HIDE_ANIM_DURATION = 900;
     public static int SCROLL_HIDE_DELAY = 1000;
+    //滑出时的最小位移(px)，view更宽时以view宽度为准
     public static int TRANSLATION_THRESHOLD = 300;
 
     protected FragmentActivity activity;
     protected XRecyclerView recyclerView;
     protected DynamicAdapter adapter;
     protected AnimatorSet outAnimator, inAnimator;
-    //发布动态按钮是否固定
+    //发布动态按钮是否固定，固定时不会滑出
     protected boolean isFixed;
 
     /**
@@ -59,14 +64,61 @@
     }
 
     /**
-     * Both hooks below answer true for any view; subclasses may override them.
+     * Slides the view out and fades it, unless that is already done or under way. Answers false
+     * when there is nothing to hide: no view, a GONE view or a fixed button. Subclasses may
+     * override this and canShowView.
      */
-    protected boolean canHideView(View view) {
+    protected boolean canHideView(final View view) {
+        if (view == null || view.getVisibility() == View.GONE || isFixed) {
+            return false;
+        }
+        if (view.getVisibility() == View.INVISIBLE
+                || (outAnimator != null && outAnimator.isStarted())) {
+            return true;
+        }
+        if (inAnimator != null) {
+            inAnimator.cancel();
+        }
+        outAnimator = buildSlide(view, Math.max(view.getWidth(), TRANSLATION_THRESHOLD), 0f, HIDE_ANIM_DURATION);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the view has to stay visible.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        outAnimator.start();
         return true;
     }
 
-
+    /**
+     * Slides the view back in from wherever it is now. Answers false for no view or a GONE view.
+     */
     protected boolean canShowView(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (inAnimator != null && inAnimator.isStarted()) {
+            return true;
+        }
+        if (outAnimator != null) {
+            outAnimator.cancel();
+        }
+        if (view.getVisibility() == View.VISIBLE && view.getTranslationX() == 0 && view.getAlpha() == 1.0f) {
+            return true;
+        }
+        view.setVisibility(View.VISIBLE);
+        inAnimator = buildSlide(view, 0f, 1.0f, ANIM_DURATION);
+        inAnimator.start();
         return true;
     }
 
@@ -82,7 +134,7 @@
         }
     }
 
-    //取消动画
+    //取消动画，view停在当前位置，需要还原时调用resetView
     protected void cancelAnimations() {
         //移除handler发的消息
         handler.removeCallbacksAndMessages(null);
@@ -95,6 +147,16 @@
         }
     }
 
+    //从view当前状态开始的平移+透明度动画
+    private AnimatorSet buildSlide(View view, float translationX, float alpha, long duration) {
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationX),
+                ObjectAnimator.ofFloat(view, View.ALPHA, alpha));
+        slide.setDuration(duration);
+        return slide;
+    }
+
 
     /**
      * Does nothing here; CommunityTopicPager overrides it to put the new item into its list.
